Shape types 1 and 4 are triangulated on every update, but nothing ever draws the triangles. Calling fill on a type 1 shape throws because it has no pixel arrays, and type 4 ignores its triangulation and fills the raw outline. The triangulation is also fragile. It breaks with array index errors when the point count changes between updates. It fails on fewer than three points. A failed run leaves half-written triangles behind. Triangulated shapes should draw through their triangles, cope with changing point counts, and fall back to a plain polygon fill when triangulation fails.

Today `update` copies the fixed-point positions into `xPoints`/`yPoints` only for types 2, 3, 4, 5, 6 and 8. Separately, it runs `triangulate` for types 1 and 4. The triangulation writes index triples into `triangles`, but `fill` never reads them. It always calls `fillPolygon` over `xPoints.length` points. For type 1 the constructor leaves `xPoints` null, as the existing comment admits, so `fill` dereferences null. For type 4 the work spent on ear clipping is simply thrown away. The triangulation is computed and then ignored.

I want `fill` to use the triangulation for the triangulated types. DirectGraphics already offers `fillTriangle` with the same ARGB colour convention as `fillPolygon`, so each stored triple can be drawn directly. The triples hold point ids, which are indices into `points`. `update` writes `xPoints[i]`/`yPoints[i]` for the same `i`, so a triple indexes the pixel arrays with no translation. Type 3's extra source slot sits at `points.length` and is never referenced, and type 3 is not triangulated anyway.

For that to work, type 1 needs pixel arrays too. Rather than repeat the growing type list in both the constructor and `update`, I put the membership test into one private helper. A second helper says which types are triangulated. Type 3 keeps its extra slot exactly as before. The constructor comment that says type 1 leaves the arrays null becomes false, so I rewrite it.

The second problem is the sizing. `triangles` is allocated once as `3 * (points.length - 2)` and `order` once as `n`, both from the first call. Suppose a shape first sees 4 points and later 5. A rebuild then runs `order[i] = i` up to `i = 4` on a length-4 array and throws ArrayIndexOutOfBoundsException. Worse, the cached check may not even rebuild. Every stored id is below 4, so every lookup succeeds, and if all cross products are negative the method returns early with a triangulation that ignores the fifth point. Going from 4 points down to 3 is just as bad. The cached check reads `points[3]` for any stored triangle that uses id 3 and throws. The comment acknowledges this by demanding a constant count. I would rather honour whatever count arrives.

The fix is to treat a length mismatch as an invalid cache and to reallocate both arrays whenever their size no longer matches. I considered sizing the arrays once from the constructor's `arraySize`, which is the upper bound. But `triangulate` only receives the points, and the cached loop relies on `triangles.length / 3` being the real triangle count. Tracking a separate count would mean the stored triangulation and the current geometry could still disagree on ids. Reallocation happens only when the count actually changes, which should be rare in practice. So the cost is negligible, and the cache keeps its one-to-one meaning.

The third problem is small inputs. With two points, `3 * (points.length - 2)` is 0, which allocates fine, and the loop never runs. With one point it is -3, and `new int[-3]` throws NegativeArraySizeException. With zero points it is -6. A shape that momentarily degenerates should not crash the renderer. I add an early exit for fewer than three points that records zero triangles and clears `failed`. A later call with enough points then rebuilds normally only if the length check does not match.

The fourth problem is the failure path. When `runCount` runs out, `failed` is set and the method returns with `triangles` partly overwritten. The head of the array holds new triples and the tail holds stale ones from a previous run, possibly with a different winding. Drawing those would produce garbage. I introduce a count of valid triangles. It becomes `index / 3` on success, which equals n-2 for the original n, and 0 on failure or degenerate input.

`fill` then decides as follows. For a triangulated type whose last run did not fail, it draws that many triangles. Otherwise it falls back to the old `fillPolygon` call. The fallback is reasonable because `fillPolygon` handles self-intersecting outlines on its own. A shape that defeats ear clipping, such as a self-crossing one, still appears on screen instead of vanishing. Before the first update, `failed` is false and the count is 0, so nothing is drawn. Previously a type 4 shape drew a degenerate polygon of zeros there, which is equally invisible.

The cached validity loop declared a local `triangleCount` from `triangles.length / 3`. With the new field of the same name, that local would shadow it confusingly. The loop is entered only when not failed and when the length matches the current point count. In that state the field equals `triangles.length / 3`, unless the previous call took the early exit for fewer than three points, which sets the field to 0 without touching `triangles`. So I drop the local and use the field.

Here is a worked example: a type 1 square with positions (0,0), (10240,0), (10240,10240), (0,10240), which is a 10-pixel square. Today `update` skips the pixel copy and triangulates. `fill` then throws a NullPointerException at `xPoints.length`. Under the new code the pixels become (0,0), (10,0), (10,10), (0,10). Ear clipping starts with v = 3, so the first window is positions 3, 0, 1. Its corner cross is 0·(-10240) - (-10240)·10240, shifted right by 10, which gives 102400. Point 2 fails the wedge test because cross1 is negative. So it emits (1, 0, 3), and the second window emits (3, 2, 1). `fill` draws two triangles: (10,0)-(0,0)-(0,10) and (0,10)-(10,10)-(10,0). Together they cover the square.

The second example is a type 4 shape fed 4 points and then 3. Today the second call reads `points[3]` during the cached check and throws. Under the new code, `triangles.length` is 6 while `3 * (3 - 2)` is 3. The cache is skipped, `triangles` becomes length 3 and `order` length 3, and one triangle is emitted and drawn.

Type 4's drawing changes from one `fillPolygon` to n-2 `fillTriangle` calls. The covered area is the same for a simple polygon. Edge pixels along internal diagonals may be touched twice, but with an opaque colour that is invisible. For types 2, 3, 5, 6 and 8 nothing changes. Their allocation, pixel conversion and `fillPolygon` call are identical. This matters because the body renderers in the player and figure code construct type 2 shapes and call `update` then `fill`. They keep getting exactly what they get today.

Tests should pin down several things. A type 1 square fills without exceptions and issues two triangle draws with the ids above. Changing the point count in either direction between updates neither throws nor returns the stale cache. Zero, one and two points produce no draws and no exceptions. A failing input, say one that exhausts `runCount`, makes `fill` use `fillPolygon` rather than leftover triples. A later valid input clears that failure again.

The requirement that `points.length` not exceed the constructor's `arraySize` still stands. The pixel arrays are still sized once in the constructor, and the triangle draw indexes them by point id. That is why I leave that comment alone.

@@ -7,6 +7,9 @@
 /**
  * Input positions are fixed point with 10 fractional bits. The >> 10 shifts convert them to
  * pixels.
+ *
+ * Types 1 and 4 also keep an ear-clipping triangulation of their points. fill draws those
+ * shapes triangle by triangle, and falls back to a single polygon when triangulation failed.
  */
 public class PolygonShape
 {
@@ -16,10 +19,65 @@
     private int[] triangles;
     private boolean failed = false;
 
+    // Number of complete triangles in triangles. Zero after a failed run or with fewer than
+    // three points.
+    private int triangleCount;
+
     private int[] order;
 
+    /**
+     * Fills the shape with one color. Triangulated types draw their triangles unless the last
+     * triangulation failed, in which case the whole outline is filled as one polygon.
+     */
     public void fill(DirectGraphics g, int color) {
+        if (isTriangulated() && !failed) {
+            fillTriangles(g, color);
+            return;
+        }
+
         g.fillPolygon(xPoints, 0, yPoints, 0, xPoints.length, color);
+    }
+
+    /**
+     * Draws each stored triangle. The triangle entries are point ids, which index xPoints and
+     * yPoints directly.
+     */
+    private void fillTriangles(DirectGraphics g, int color) {
+        int i;
+
+        for (i = 0; i < triangleCount; i++) {
+            final int a, b, c;
+
+            a = triangles[i*3 + 0];
+            b = triangles[i*3 + 1];
+            c = triangles[i*3 + 2];
+
+            g.fillTriangle(xPoints[a], yPoints[a],
+                    xPoints[b], yPoints[b],
+                    xPoints[c], yPoints[c],
+                    color);
+        }
+    }
+
+    /**
+     * Types that keep pixel positions in xPoints and yPoints.
+     */
+    private boolean hasPointArrays() {
+        return shapeType == 1
+                || shapeType == 2
+                || shapeType == 3
+                || shapeType == 6
+                || shapeType == 4
+                || shapeType == 5
+                || shapeType == 8;
+    }
+
+    /**
+     * Types whose points are triangulated on update and drawn as triangles.
+     */
+    private boolean isTriangulated() {
+        return shapeType == 1
+                || shapeType == 4;
     }
 
     public PolygonShape(byte shapeType, int arraySize, Image image,
@@ -27,14 +85,9 @@
     {
         this.shapeType = shapeType;
 
-        // Only these types allocate point arrays. Other types, such as 1, leave them null, so fill
-        // works only for these.
-        if (shapeType == 2
-                || shapeType == 3
-                || shapeType == 6
-                || shapeType == 4
-                || shapeType == 5
-                || shapeType == 8)
+        // Only these types allocate point arrays, and fill works only for these. The triangulated
+        // types 1 and 4 need them to draw their triangles.
+        if (hasPointArrays())
         {
             int arraySize2;
 
@@ -53,12 +106,7 @@
      * points.length must not exceed the constructor's arraySize.
      */
     public void update(MotionPredictor[] points, IntVector2 source) {
-        if (shapeType == 2
-                || shapeType == 3
-                || shapeType == 6
-                || shapeType == 4
-                || shapeType == 5
-                || shapeType == 8)
+        if (hasPointArrays())
         {
             final int arraySize = points.length;
             int i;
@@ -79,8 +127,7 @@
             }
         }
 
-        if (shapeType == 1
-                || shapeType == 4)
+        if (isTriangulated())
         {
             triangulate(points);
         }
@@ -90,14 +137,22 @@
      * Ear clipping over the point indices. The output holds n-2 index triples.
      */
     private void triangulate(MotionPredictor[] points) {
-        // the cached triangulation is rebuilt only when one of its
+        // fewer than three points cannot form a triangle, so there is nothing to draw
+        if (points.length < 3) {
+            triangleCount = 0;
+            failed = false;
+            return;
+        }
+
+        // the cached triangulation is rebuilt when the point count changes or when one of its
         // triangles has a non-negative cross product
         {
             boolean cacheValid = true;
 
             // After a failed run there is no early exit, so a full rebuild is always attempted.
-            if (triangles != null && !failed) {
-                final int triangleCount = triangles.length / 3;
+            // A cache built for another point count may hold ids past the end of points.
+            if (triangles != null && !failed
+                    && triangles.length == 3 * (points.length - 2)) {
 
                 // check for a valid triangle
 
@@ -134,15 +189,16 @@
 
             // allocate output
             {
-                // Both arrays are sized from the first call's point count, so later calls must
-                // pass the same count.
-                if (triangles == null) triangles = new int[3 * (points.length - 2)];
+                // Both arrays follow the current point count and are replaced when it changes.
+                if (triangles == null || triangles.length != 3 * (points.length - 2)) {
+                    triangles = new int[3 * (points.length - 2)];
+                }
 
                 int index = 0;
 
                 // create the work set
                 int n = points.length;
-                if (order == null) order = new int[n];
+                if (order == null || order.length != n) order = new int[n];
                 for (int i = 0; i < n; i++) {
                     order[i] = i;
                 }
@@ -158,10 +214,12 @@
                     int v0, v1, v2;
 
                     // Gives up after 2n tries without a cut, and resets to 2n after each cut. On
-                    // failure the output is left partly written.
+                    // failure the output is left partly written, so the triangle count is
+                    // cleared and fill draws the outline as one polygon instead.
                     if (runCount-- <= 0) {
                         // we've tried n*2 times without making a single additional cut. bail.
                         this.failed = true;
+                        triangleCount = 0;
                         return;
                     }
 
@@ -214,6 +272,7 @@
                     }
                 }
 
+                triangleCount = index / 3;
                 failed = false;
             }
         }
